Most jobs in the push test suite are checked for one round with one value. Nothing covers a second round:
- two tags at once, one tag changed, or one tag removed while another stays
- a second notification next to the first
- a service that is stopped and then started again
- a message pushed while the network is gone
- a second loss and return of the network
- the receiver after the service state flips back

Mistakes in keeping state between rounds would pass today unnoticed. The suite should pin these repeated-use cases down for the same jobs, through the same host.

The suite drives each job of the push SDK once. The tag test sets one tag and removes it, so the local map and the cloud's map only ever go from empty to one entry and back. The network test pauses and resumes once. The stop test ends the service and checks the thread is gone, but never starts it again. The receiver test checks one broadcast per running state. Each of these leaves a class of bug untested: state that is right the first time and wrong the second. Examples are a tag map that is replaced instead of merged, a listener that cannot resume twice, or a stored app uid that a stop wipes.

For tags, I want a new test that sets "level" to "5" and then "city" to "north". It checks that getTag holds both. With the current single-tag test, a setTag that replaced the whole map would still give singletonMap("level", "5") and pass. Under the new case it would give only {city=north} and fail against the two-entry expected map.

The same test then sets "level" again to "6", which must replace the value and not add an entry. The expected map becomes {level=6, city=north}. Finally unsetTag("level", "6") must leave exactly singletonMap("city", "north") locally. At the cloud, "level" must be gone while "city" is still "north". I build the expected map with a HashMap, which needs the java.util.HashMap and Map imports. The cloud side goes through host.cloud.getTags(appUid). Its use with get and isEmpty in the existing test suggests it is a Map, so containsKey is available there. As in the existing tag test, the local asserts run right after deliverIntents without waiting, and only the cloud copy is polled.

For stop, the existing test stops the service and checks that deliverIntents destroys it and nulls host.service. I add a separate test that then calls startAndLogin("user1") again. The returned app uid must equal the first one, because the uid is stored and a stop should not discard it. I also check GetAppUid between stop and restart for the same reason: the questions answer from stored values, not from a running service. After the restart, host.service must be non-null and PushClientService.socketThread alive; that needs assertNotNull in the static imports. The first test establishes that a start finding a stored uid produces a start-up report, so this restart must produce one carrying the same appuid. A display_Notice message "Back" must then show, which proves the rebuilt socket thread really receives.

I keep the stop case as its own test instead of extending stopEndsTheServiceAndItsSocketThread. That test's last line awaits the logout and its job is the ending. A failure in restarting should not be reported under that name.

For the network, the current test only checks that the login state at the stand-in server toggles. I add a message queued while the network is down. Right after queueing, host.notifications() must still be empty: the listener is logged out, so nothing can be shown yet. After the resume, that message must be shown under its title "Offline" and reported with notify_receive for id 501.

The immediate emptiness check is a little weak, because delivery is asynchronous anyway. The real guarantee is the later await that the message does arrive after the login. I keep the emptiness check because it fails loudly if the pause did not actually stop delivery and the notification was already there.

I then run a second loss and return with the same broadcasts and looper idling, awaiting "second pause" and "second resume". A listener that can only resume once would fail here.

For the receiver, the test leaves off with an empty running-services list after USER_PRESENT started the service. I send SDK_RECEIVER in that state. The existing comment implies it starts the service when nothing runs, and the first part of the test only checked the running case. Then I put the running entry back and send USER_PRESENT, which must now start nothing. Today each action is checked in only one of the two states; after this, both actions are checked in both.

In the pushed-messages test, I add a second display_Notice with id "204" and title "Again" right after the first receive report. notifications() must reach size 2, the "Hi" notification must still exist, and a notify_receive log for "204" must arrive. This catches a second message replacing the first notification when the ids differ. I place it before the payload and update messages, so the later "exactly two broadcasts" wait is unaffected: display notices are shown, not broadcast, as the existing first message already shows.

I deliberately avoid the case of two messages under one id tapped in turn. The existing test only says the later one's tap opens its own target. Whether the earlier notification survives is not something those lines establish, so I do not assert it. I also leave the vendor test alone, since nothing in the file says how the Xiaomi path treats tags.

Every call the new cases make already appears in the file in the same form:
- host.start, host.startAndLogin, host.deliverIntents, host.notification, host.notifications, host.hasLog
- host.pushServer.queue and isLoggedIn, host.cloud.getStartUps and getTags
- PushManager.setTag, unsetTag, getTag, stopPushService, GetAppUid
- the connectivity and activity-manager shadows

The ids 204, 401 and 501 do not clash with the ids used elsewhere. Each test gets a fresh PushHost rule, so the ids only need to be distinct within a test anyway. No existing assertion is dropped or loosened. The only change to an existing test body is new lines after its last existing checks, between a pause and a resume, or after the first receive report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +88,13 @@
         // Besides the notification, a notify_receive event log for message 201 must reach the
         // cloud.
         PushHost.await("receive report", () -> host.hasLog("notify_receive", "201"));
+        // A second shown message under another id adds its own notification beside the first one
+        // and is reported under its own id.
+        host.pushServer.queue(appUid, PushHost.message("id", "204", "title", "Again", "description", "More",
+                "trigger_operation", "display_Notice"));
+        PushHost.await("second notification", () -> host.notifications().size() == 2);
+        assertNotNull(host.notification("Hi"));
+        PushHost.await("second receive report", () -> host.hasLog("notify_receive", "204"));
 
         // An empty title with trigger_operation payload is expected to be broadcast to the app,
         // not shown.
@@ -181,6 +191,37 @@
     }
 
     @Test
+    public void severalTagsAreKeptApartAndRemovedOneByOne() throws Exception {
+        String appUid = host.start("user1");
+
+        // Two names set one after the other must both be kept, locally and at the cloud.
+        PushManager.setTag("level", "5");
+        host.deliverIntents();
+        PushManager.setTag("city", "north");
+        host.deliverIntents();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("level", "5");
+        expected.put("city", "north");
+        assertEquals(expected, PushManager.getTag());
+        PushHost.await("both tags at the cloud", () -> "5".equals(host.cloud.getTags(appUid).get("level"))
+                && "north".equals(host.cloud.getTags(appUid).get("city")));
+
+        // Setting a name again replaces its value rather than adding a second entry.
+        PushManager.setTag("level", "6");
+        host.deliverIntents();
+        expected.put("level", "6");
+        assertEquals(expected, PushManager.getTag());
+        PushHost.await("changed tag at the cloud", () -> "6".equals(host.cloud.getTags(appUid).get("level")));
+
+        // Removing one name leaves the other in place on both sides.
+        PushManager.unsetTag("level", "6");
+        host.deliverIntents();
+        assertEquals(Collections.singletonMap("city", "north"), PushManager.getTag());
+        PushHost.await("one tag removed at the cloud", () -> !host.cloud.getTags(appUid).containsKey("level")
+                && "north".equals(host.cloud.getTags(appUid).get("city")));
+    }
+
+    @Test
     public void cachedClickLogsAreResentOnALaterStart() throws Exception {
         host.start("user1");
         // Nothing is expected to listen on loopback port 1, so a log posted to the backup URL
@@ -241,6 +282,30 @@
     }
 
     @Test
+    public void aStoppedServiceStartsAgainWithTheSameAppUid() throws Exception {
+        String appUid = host.startAndLogin("user1");
+        PushManager.stopPushService();
+        host.deliverIntents();
+        assertNull(host.service);
+        PushHost.await("logout", () -> !host.pushServer.isLoggedIn(appUid));
+        // The stop ends the service but keeps the stored values the questions answer from.
+        assertEquals(appUid, PushManager.GetAppUid(host.app));
+
+        // A later start finds the stored app uid, builds a new socket thread and logs in with it.
+        assertEquals(appUid, host.startAndLogin("user1"));
+        assertNotNull(host.service);
+        assertTrue(PushClientService.socketThread.isAlive());
+        // Having a stored uid, this start also reports a start-up carrying it.
+        PushHost.await("start-up", () -> !host.cloud.getStartUps().isEmpty());
+        assertEquals(appUid, host.cloud.getStartUps().get(0).getString("appuid"));
+
+        // The restarted service still shows what is pushed to it.
+        host.pushServer.queue(appUid, PushHost.message("id", "401", "title", "Back", "description", "Body",
+                "trigger_operation", "display_Notice"));
+        PushHost.await("notification", () -> host.notification("Back") != null);
+    }
+
+    @Test
     public void aLostNetworkPausesTheSocketAndItsReturnResumesIt() throws Exception {
         String appUid = host.startAndLogin("user1");
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -251,6 +316,10 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         PushHost.await("pause", () -> !host.pushServer.isLoggedIn(appUid));
+        // A message pushed while the network is gone waits at the server, so nothing is shown yet.
+        host.pushServer.queue(appUid, PushHost.message("id", "501", "title", "Offline", "description", "Body",
+                "trigger_operation", "display_Notice"));
+        assertTrue(host.notifications().isEmpty());
 
         // Connected Wi-Fi: the same broadcast should now make the listener log in again.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -258,6 +327,20 @@
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         PushHost.await("resume", () -> host.pushServer.isLoggedIn(appUid));
+        // Once logged in again, the message queued while paused is delivered, shown and reported.
+        PushHost.await("queued notification", () -> host.notification("Offline") != null);
+        PushHost.await("queued receive report", () -> host.hasLog("notify_receive", "501"));
+
+        // A second loss and return works the same way, not only the first.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        PushHost.await("second pause", () -> !host.pushServer.isLoggedIn(appUid));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        PushHost.await("second resume", () -> host.pushServer.isLoggedIn(appUid));
     }
 
     @Test
@@ -277,6 +360,17 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PushService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+
+        // SDK_RECEIVER also starts it once nothing is running.
+        host.app.sendBroadcast(new Intent("com.welvaren.sdk.action.SDK_RECEIVER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PushService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+
+        // Once the service shows as running again, USER_PRESENT starts nothing either.
+        shadowOf(activities).setServices(Collections.singletonList(running));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
